`JSONFaultException.parse` is meant to return null for any JSON that is not an object with both `errorCode` and `errorMessage`. Instead it throws a `ClassCastException` in two cases:

- the body is a JSON array, string, number or boolean;
- either error value is not a JSON string, for example a numeric code.

Callers expect either an exception object or null, never a crash. Non-object input should give null, and non-string error values should still produce a reportable fault.

Today `parse` hands the text to `JSONValue.parse` and casts the result straight to `JSONObject`. That parser returns null for text it cannot read, and the existing null check covers that. Valid JSON whose top level is not an object is a different case. For "[1,2]" the parser returns a `JSONArray`, and for "\"oops\"" it returns a plain String. The cast then throws a `ClassCastException` before any check runs. The same happens further down: the values under `errorCode` and `errorMessage` are cast to String. A body such as {"errorCode":401,"errorMessage":"bad"} therefore fails on the Long, even though it carries exactly the two keys the class documents.

Callers rely on the documented contract. The session code assigns the result and tests it for null. The delete-token response parses a body and throws the fault if one comes back. An unchecked cast failure escapes both paths as an unexpected runtime error instead of either "no fault" or a proper checked `JSONFaultException`.

For the top level, I keep the raw parse result as an Object and return null unless it is a `JSONObject`. An `instanceof` test also covers null, so the separate null check folds into it. Catching `ClassCastException` around the whole body would also work, but it would hide the second problem instead of handling it.

For the values, I add a small private helper:

- a String passes through unchanged;
- a JSON null stays null, as it does today when a key is present with a null value;
- anything else becomes its JSON text via `JSONValue.toJSONString`.

I prefer that to returning null for odd values. A server that reports a numeric code clearly means to report an error, and dropping it would let a failure look like success. Rendering keeps the constructor's message format intact.

For {"errorCode":401,"errorMessage":"bad"}, the code becomes "401" and the message reads "ErrorCode was [401] Message was [bad]". A nested object such as {"a":1} becomes that same text. String values, which the tests compare against constants like `ERROR_INVALID_TOKEN`, come out exactly as before, so existing callers see no difference.

Examples, before and after:

| Input | Before | After |
|---|---|---|
| "[1,2]" | `ClassCastException` | null |
| "true" | `ClassCastException` | null |
| {"errorCode":"INVALID_TOKEN","errorMessage":"x"} | code "INVALID_TOKEN" | code "INVALID_TOKEN" (unchanged) |
| {"foo":1} | null | null (unchanged) |

The inline comment in `parse` now also has to describe the non-object case. The class header should mention that non-string values are kept as text.

A test should pin down the following:

- null results for an array, a bare string and a bare number;
- a numeric `errorCode` yielding "401";
- a present-but-null `errorMessage` still giving a null message;
- the usual string case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code and message reported in a JSON body into a checked exception. parse builds
  * an instance only from a JSON object that has both the errorCode and errorMessage keys, and
- * returns null for anything else, so callers must test for null before throwing. The constants
+ * returns null for anything else, so callers must test for null before throwing. Error values
+ * that are not JSON strings, such as numeric codes, are kept as their JSON text. The constants
  * name the error codes the JSON may carry.
  */
 package com.teltatec.integrations.coreblox.utils;
@@ -50,14 +51,31 @@
 	
 	public static JSONFaultException parse(String json) {
 		log.debug("Parsing provided JSON String: " + json);
-		// JSONValue.parse yields null when the text is not valid JSON, and the null check below
-		// turns that into a null result.
-		JSONObject result = (JSONObject) JSONValue.parse(json);
+		// JSONValue.parse yields null when the text is not valid JSON, and an array, string,
+		// number or boolean when the text holds one of those instead of an object. Only an
+		// object can carry the error keys, so anything else gives a null result.
+		Object parsed = JSONValue.parse(json);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject result = (JSONObject) parsed;
 		
-		if (result == null || !result.containsKey(ERROR_CODE) || !result.containsKey(ERROR_MESSAGE)) {
+		if (!result.containsKey(ERROR_CODE) || !result.containsKey(ERROR_MESSAGE)) {
 			return null;
 		} else {
-			return new JSONFaultException((String)result.get(ERROR_CODE), (String) result.get(ERROR_MESSAGE));
+			return new JSONFaultException(asText(result.get(ERROR_CODE)), asText(result.get(ERROR_MESSAGE)));
 		}
 	}
+
+	/**
+	 * A JSON string is taken as is and a JSON null stays null. Any other value, such as the number
+	 * 401 or a nested object, is turned into its JSON text so that the fault can still be reported
+	 * instead of failing on a cast.
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return JSONValue.toJSONString(value);
+	}
 }
